Every activity built on the base activity must give its snackbar container the id snackbar_coordinator, or it silently loses the connectivity, generic-error and app-download snackbars. Screens whose layout already has a coordinator under another id, or that need two differently named containers across configurations, cannot opt in without renaming views. A view with that id that is not a CoordinatorLayout also breaks the subscriber with a cast failure instead of showing nothing.

Subclasses should be able to choose which coordinator hosts these snackbars by overriding `getSnackbarCoordinatorId`. Today's default must keep working unchanged.

The base activity subscribes to three streams in onResume: connectivity changes, GenericErrorOccurredMessage and AppDownloadErrorMessage. Each handler looks up its host view the same way, with a hard cast of findViewById(R.id.snackbar_coordinator) to CoordinatorLayout, then checks for null. The id is fixed in three separate places. The only way a screen can take part is to name its container exactly snackbar_coordinator.

That is a real gap for an abstract base that several activities extend. BaseBindingActivity and BaseShareSignInActivity inherit from it, and any layout that keeps its coordinator under a different name gets nothing. The generic-error handler still logs through logManager, but the user never sees the message or the retry action. The hard cast has a second weakness. If a layout uses snackbar_coordinator for a view that is not a CoordinatorLayout, the cast throws inside the subscriber lambda. These subscriptions have no error consumer, so the exception probably reaches RxJava's global error handler and takes the app down rather than just showing nothing.

The id is what varies, so I want an overridable hook that returns it. I am adding a protected getSnackbarCoordinatorId, marked @IdRes, whose default returns R.id.snackbar_coordinator. Subclasses override it when their layout differs. Next to it I am adding a private findSnackbarCoordinator. It calls findViewById with that id and returns the view only when it is an instance of CoordinatorLayout. Otherwise it returns null, writing a Timber warning only when a view with that id exists but is not a CoordinatorLayout, so the three handlers go back to their existing null checks and stay unchanged.

I considered letting subclasses override a method that returns the CoordinatorLayout itself. That gives more freedom, but every override would then repeat the lookup and the type check, and the cast failure would only move into subclasses. Returning an id keeps the safe lookup in one place and fits how Android layouts name views anyway. A boolean switch to turn the snackbars off is a different need. A screen can already opt out by not having the view, so that is not what is missing here.

One piece of existing behaviour matters much more once the coordinator can be any view. On reconnect the connectivity handler posts coordinatorLayout::removeAllViews after 500 ms, and that is how it dismisses the offline snackbar. With the fixed id, that container was by convention a bare snackbar host. A subclass that points the hook at a coordinator which also holds real content would have that content wiped on every reconnect. I am leaving the removal itself alone, because changing how snackbars are dismissed is a separate piece of work. The hook's javadoc and the comment at the removal now both state that the view must be a CoordinatorLayout used only for snackbars. The class javadoc, which today names snackbar_coordinator as the host, is rewritten to mention the hook. It also states that a view of the wrong type behaves like a missing one.

I need two imports: android.view.View for the untyped lookup result and androidx.annotation.IdRes for the annotation. The annotation artifact comes in with the coordinatorlayout dependency the file already uses. The three call sites each shrink to a single call of the new helper. The comments beside them about checking for null stay true.

Here is a first example. A subclass's layout has a CoordinatorLayout with id bottom_coordinator and nothing called snackbar_coordinator. Today a connectivity message with isConnected false finds null and shows nothing. After the change, the subclass returns R.id.bottom_coordinator from the hook. The handler finds that view and posts the 500 ms check, and if the network is still down it shows general_error_internet_connection with the try-again action. A GenericErrorOccurredMessage with isShowSnackBar true now shows general_error_description_generic while connected, where before it only reached logManager.

Here is a second example. A layout uses the id snackbar_coordinator on a FrameLayout. Today the first AppDownloadErrorMessage hits a ClassCastException in the subscriber. After the change, findSnackbarCoordinator gets a FrameLayout, logs the warning and returns null, so no snackbar appears and nothing throws. That is the one difference an existing caller could notice. Layouts that correctly use a CoordinatorLayout with the default id behave exactly as before: same lookup, same 500 ms delays, same messages.

Edge cases are few. The hook is called on each event rather than cached, so a subclass that returns different ids for different configurations gets the right one after a layout change. If a subclass returns an id that is not in its layout, findViewById returns null and the outcome is the current silent behaviour, without a warning. That is right, because a missing view is the documented way to opt out. The handlers run on whatever thread the streams deliver on, as they do today. The lookup adds no new threading concern, since it performs the same findViewById call as before.

A Robolectric test should check three things. With the default hook, a layout holding snackbar_coordinator still gets a snackbar for a GenericErrorOccurredMessage. An override that points at a differently named coordinator receives the snackbar. A non-coordinator view under the configured id leads to no snackbar and no exception reaching RxJavaPlugins.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-
+import android.view.View;
+
+import androidx.annotation.IdRes;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -27,8 +29,9 @@
 
 /**
  * While resumed, this activity listens for connectivity changes, generic errors and app download
- * errors. It shows them as snackbars in the view with id snackbar_coordinator. Activities without
- * that view log errors but show nothing.
+ * errors. It shows them as snackbars in the coordinator whose id getSnackbarCoordinatorId returns,
+ * snackbar_coordinator unless a subclass overrides it. Activities without that view, or whose view
+ * with that id is not a CoordinatorLayout, log errors but show nothing.
  */
 public abstract class BaseActivity extends DaggerAppCompatActivity {
 
@@ -87,6 +90,33 @@
     protected void onIntentExtraReceived(Bundle extras) {
     }
 
+    /**
+     * Returns the id of the view that hosts the connectivity and error snackbars. Subclasses whose layout keeps its
+     * snackbar container under another id override this method. The view must be a CoordinatorLayout used only for
+     * snackbars, because reconnecting removes all of its children.
+     *
+     * @return the view id of the snackbar coordinator
+     */
+    @IdRes
+    protected int getSnackbarCoordinatorId() {
+        return R.id.snackbar_coordinator;
+    }
+
+    /**
+     * Looks up the snackbar coordinator in the current layout. Returns null when the layout has no view with the
+     * configured id, or when that view is not a CoordinatorLayout, so that callers show nothing instead of failing.
+     */
+    private CoordinatorLayout findSnackbarCoordinator() {
+        View view = findViewById(getSnackbarCoordinatorId());
+        if (view instanceof CoordinatorLayout) {
+            return (CoordinatorLayout) view;
+        }
+        if (view != null) {
+            Timber.w("%s: snackbar coordinator view is not a CoordinatorLayout, no snackbar is shown.", getLocalClassName());
+        }
+        return null;
+    }
+
 
     /**
      * Subscribe and listen to connectivity state change in order to display Snack Bar and prompt the user with retry
@@ -95,11 +125,11 @@
     protected void subscribeToConnectivityStateChanged() {
         Disposable disposable = networkConnectivityManager.connectivityState().subscribe(connectivityMessage -> {
             Timber.i("%s: received connectivity message, state: %s.", getLocalClassName(), connectivityMessage.isConnected());
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout)findViewById(R.id.snackbar_coordinator);
+            CoordinatorLayout coordinatorLayout = findSnackbarCoordinator();
             if (coordinatorLayout != null) {
                 if (connectivityMessage.isConnected()) {
                     // Removing all children of the coordinator 500 ms after reconnecting dismisses
-                    // any snackbar shown there.
+                    // any snackbar shown there, so the coordinator must hold nothing but snackbars.
                     coordinatorLayout.postDelayed(coordinatorLayout::removeAllViews, 500);
                 } else {
                     // do some precautionary waiting operation in order to be sure before displaying the SnackBar
@@ -131,7 +161,7 @@
             // make sure the snack bar should be displayed before displaying it
             if (errorOccurrenceMessage.isShowSnackBar()) {
                 // also check that the coordinator layout is not null as the snack bar needs it
-                CoordinatorLayout coordinatorLayout = (CoordinatorLayout)findViewById(R.id.snackbar_coordinator);
+                CoordinatorLayout coordinatorLayout = findSnackbarCoordinator();
                 if (coordinatorLayout != null) {
                     // When offline, the connection message takes the place of the generic one.
                     if (!networkConnectivityManager.isConnected()) {
@@ -148,7 +178,7 @@
 
     private void subscribeToAppDownloadError() {
         disposables.add(RxBus.getInstance().receive(AppDownloadErrorMessage.class).subscribe(error -> {
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout)findViewById(R.id.snackbar_coordinator);
+            CoordinatorLayout coordinatorLayout = findSnackbarCoordinator();
             // also check that the coordinator layout is not null as the snack bar needs it
             if (coordinatorLayout != null) {
                 // An indefinite snackbar whose OK action only dismisses it.
